The township list in the subscription settings can only be changed by reaching into the adapter's public `townships` list. Whoever does that must also remember to tell the RecyclerView what changed. If they forget, the screen shows stale rows. If they call a full refresh for every small change, single insertions and removals lose their animation. The adapter should offer a way to replace the whole list, add one township and remove one township. Each of these should keep the displayed rows in step on its own. Code that assigns the field directly must keep working.

Today the adapter keeps its data in a public mutable field, `townships`, which starts as an empty `ArrayList`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the adapter changes the list, and nothing calls any of RecyclerView's notify methods. So every change made from outside is two steps. The caller mutates or reassigns the list, then picks the right notify call. If the second step is skipped, `getItemCount` and the rows on screen disagree until something else triggers a layout.

The need comes straight from the adapter's job. A subscription list changes one township at a time: one is subscribed, one is cancelled. Each bound row already gets a `SubscribeClickListener` on its cancel view. That listener is built from the adapter itself, and elsewhere it casts its owner back to `TownShipAdapter`. So the adapter is already the object that the cancel path reaches for. It is the natural place for the operations that change the list.

I want three operations. Replacing everything takes a `Collection<? extends TownShip>`, so any list or set of townships, or of a subtype, can be passed in. Appending one township calls `notifyItemInserted` with the new last position. Removing one looks it up with `indexOf`, removes it at that index and calls `notifyItemRemoved` there. The remove returns a boolean so the caller learns whether anything matched. The parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `onCreateViewHolder` check theirs.

For the replacement I copy into a fresh `ArrayList` rather than clearing and refilling the current list. The field is public, so a caller may have assigned it a read-only list. Clearing such a list would throw. Copying also means later changes to the caller's collection do not leak into the adapter behind its back. After the copy, `notifyDataSetChanged` is the honest signal, because the old and new contents may have nothing in common. I considered making the field private with a getter. That would break any code that assigns or mutates `townships` today, so the field stays public. Its comment now says that direct changes still work but leave the notify call to the caller.

I also considered having `removeTownship` call `notifyDataSetChanged` as well, to refresh the positions of the rows below. It is not needed. `notifyItemRemoved` shifts those rows up without rebinding them. Their click listeners were built with the township object, not with a position, so a shifted row's cancel view still acts on the township it shows. That is why a plain `notifyItemRemoved` is enough. It also keeps the removal animation.

Take a concrete case. The list holds two townships, A with area B and C with area D. Their rows read "A  /  B" and "C  /  D". Today, removing the second one means the caller writes `townships.remove(1)` and then has to know to call `notifyItemRemoved(1)`. With the new method, `removeTownship(C/D)` finds index 1, removes it and notifies position 1, so the one remaining row reads "A  /  B". It returns true, and `getItemCount` returns 1. Calling it again with the same township finds no match, returns false and notifies nothing. As a second case, `setTownships` with a one-element list of X gives `getItemCount` 1 and one full redraw, even when the argument is an immutable list.

There are edge cases. `indexOf` relies on `TownShip.equals`. If `TownShip` is a data class, which is probably the case, two townships with the same city and area count as equal, and only the first match is removed. If the list holds duplicates, the rest stay, which matches `List.remove(Object)`. `addTownship` does no duplicate check, because the current list allows duplicates and changing that is a separate decision. One caveat remains. If a caller assigns a read-only list to the field directly and then calls `addTownship` or `removeTownship`, the list itself throws. The new comment on the field steers callers towards `setTownships` instead.

Beyond the new methods, the class header comment and the comment on `townships` need updating. Neither currently mentions any way to feed the adapter other than the field itself. `java.util.Collection` has to be imported for the new parameter type. Nothing else about binding or view creation changes. The title format, the inflated layout and the listener arguments all stay as they are.

A test should check four things. After `setTownships`, `getItemCount` matches the argument's size, and a later change to the argument does not affect the adapter. `addTownship` raises the count by one and the new township is the last item. `removeTownship` returns true and drops exactly the first equal element, and returns false without changing the count when nothing matches. A registered `AdapterDataObserver` should see one insert or remove range at the expected position, and one full change for the replace.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists townships as rows, inflating item_subscribe and wrapping each
  * row in a TownShipViewHolder. Each bound row shows "city  /  area" and puts a
  * SubscribeClickListener on its cancel view, built from this adapter, the township and 1.
- * townships is a public mutable field, and getItemCount simply follows its size.
+ * townships is a public mutable field, and getItemCount simply follows its size. setTownships,
+ * addTownship and removeTownship change the list and tell the RecyclerView what changed, so rows
+ * stay in step without a separate notify call.
  */
 package app.setting;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,23 @@
     /**
      * Every element must be a TownShip, or onBindViewHolder() throws
      * ClassCastException.
+     * Changing it directly still works, but the caller then has to call one of the notify methods
+     * itself; setTownships, addTownship and removeTownship do that for it.
      */
     public List<TownShip> townships = new ArrayList<>();
 
     public TownShipAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    // Replaces every township and redraws the list
+    public final void setTownships(Collection<? extends TownShip> newTownships) {
+        Intrinsics.checkNotNullParameter(newTownships, "newTownships");
+        // Copies into a fresh ArrayList, so later changes to the caller's collection do not reach
+        // the adapter and a read-only list passed in never blocks addTownship or removeTownship.
+        townships = new ArrayList<>(newTownships);
+        notifyDataSetChanged();
     }
 
     // Number of items
@@ -74,4 +88,25 @@
         return new TownShipViewHolder(view);
     }
 
+    // Appends a township as the last row
+    public final void addTownship(TownShip township) {
+        Intrinsics.checkNotNullParameter(township, "township");
+        townships.add(township);
+        notifyItemInserted(townships.size() - 1);
+    }
+
+    // Removes the first row equal to the township; returns false when none matches
+    public final boolean removeTownship(TownShip township) {
+        Intrinsics.checkNotNullParameter(township, "township");
+        int position = townships.indexOf(township);
+        if (position < 0) {
+            return false;
+        }
+        townships.remove(position);
+        // Rows below shift up without a rebind; their listeners hold the township itself, not the
+        // position, so they still act on the right item.
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
